The FAQ detail screen has only two outcomes: the answer appears, or it doesn't. While the request runs the text area shows nothing. If the network fails or the server refuses, a short toast flashes and the screen stays empty. A reply that can't be read gives no sign at all. The only way to try again is to leave and reopen the entry.

The screen should show that the answer is loading. After any failure it should say so in place and let the user tap to load the entry again. A reply that comes back after the user has left should be ignored rather than toasted over another screen.

Today onCreate reads faq_id from the intent, finds tv_faq and fires one doGetQuestion. The task's onPostExecute has three failure outcomes. A null reply toasts "网络连接失败" and returns. A reply whose status is not 1 toasts the server's msg. A JSONException is only printed. In every failure case tv_faq keeps whatever the layout gave it, so the user sees an empty detail page with no lasting message. Nothing on the page can start the request again, so the only retry is going back to the list and tapping the entry once more.

There is also no sign that anything is happening between onCreate and the reply. On a slow connection the page looks finished but blank. Since the page exists only to show this one answer, its loading and failure states belong to its own job and are not a general concern.

Take a reply of {"status":0,"msg":"x"}. Under the present lines the user gets a toast reading "x" and then an empty tv_faq for good. Under the new lines the same toast appears, and tv_faq then reads "加载失败，点击重试"; tapping it sends the request again. For a reply that isn't JSON at all, the present code prints a stack trace and shows nothing. The new code shows the same retry line. A reply of {"status":1,"data":{"content":"abc"}} gives "abc" in tv_faq both before and after. The only difference is that "正在加载…" stands there until the reply arrives.

I want tv_faq itself to carry these states rather than adding views. I only have the activity's code in front of me, not its layout, and this way I rely only on tv_faq. It's also where the user is already looking. A click listener on tv_faq is the retry control. It only acts when no request is in flight and the answer has not been shown, so tapping the finished answer or tapping during a load does nothing. I keep the existing toasts unchanged so the server's msg still reaches the user. The retry line comes in addition to them, not instead.

To know whether a request is in flight, I keep the running doGetQuestion in a field instead of a separate boolean. The field is set when a load starts and cleared at the top of onPostExecute. A second flag records that the answer has been set. Both the first load and each retry go through one small method that sets the loading text and starts a fresh task. An AsyncTask can only execute once, so each retry needs a new instance anyway. A second helper writes the retry line, so the three failure paths stay one call each.

There is one ordering subtlety in the success branch. The flag that marks the answer as shown must be set after setText, not before. If status is 1 but data or content is missing, getJSONObject or getString throws before setText. Control then jumps to the catch, which shows the retry line. Because loaded is still false, the tap works. The same holds in the else branch: Toast.makeText evaluates jo.getString("msg") first. A reply with a non-1 status and no msg throws into the catch and still ends on the retry line.

Leaving the screen is the other gap. Right now a reply that arrives after back() or a system finish still runs onPostExecute and can toast over whatever screen is showing. I add onDestroy to cancel the task in flight. AsyncTask then calls onCancelled instead of onPostExecute, so neither the toast nor the setText runs. I use cancel(false), not cancel(true). I don't know how HttpUtils.httpConnect reacts to interruption, and letting the request run to completion and then be discarded is the safer choice.

The missing-extra case stays as it is. The comment in onCreate says a null faq_id goes into the request as it is. The server then probably answers with a non-1 status, which now lands on the retry line like any other refusal. Retrying that will keep failing, but it's user-initiated and harmless. The header comment at the top of the class currently says errors only toast and leave the text view as it was. That becomes false, so I rewrite it to describe the loading line, the retry line and the tap-to-reload behaviour.

Nothing a caller relies on changes. The FAQ list still starts the activity with the "faq_id" extra, and the test still obtains the activity instance. The request map still carries only url and id, so nothing the server sees changes. back() is untouched. No new imports are needed, because View is already imported and View.OnClickListener comes with it. The two new strings are in Chinese, like the toasts already here.

A test should pin down several things. After a null reply, tv_faq holds the retry line, and a click starts a new request. After a successful reply, tv_faq holds the content, and a click starts nothing. While a request is pending, a click starts no second one. A reply with status 1 but no data ends on the retry line, not a blank view. Destroying the activity before the reply arrives produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer to one FAQ entry. It takes faq_id from the intent, asks the server for that
- * entry, and puts its content text into tv_faq. Network and server errors only show a toast and
- * leave the text view as it was.
+ * entry, and puts its content text into tv_faq. While the request runs tv_faq shows a loading
+ * line. Network and server errors show a toast; any failure, including an unreadable reply, then
+ * turns tv_faq into a retry line that loads the entry again when tapped. A reply that arrives
+ * after the screen is destroyed is dropped.
  */
 package com.evsavo.xingke.pc;
 
@@ -32,6 +34,10 @@
     TextView tv_faq;
     String faq_id;
     Map<String, String> map = new HashMap<>();
+    // The request in flight, if any; null once it has finished or been cancelled.
+    doGetQuestion task;
+    // Set once the answer is on screen, so a tap on tv_faq no longer reloads it.
+    boolean loaded;
 
     static {
         fixHelper.fixfunc(new int[]{494, 495});
@@ -45,7 +51,36 @@
         // into the request as it is.
         faq_id = getIntent().getStringExtra("faq_id");
         tv_faq = (TextView) findViewById(R.id.tv_faq);
-        new doGetQuestion().execute();
+        tv_faq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap during a load or on the answer does nothing.
+                if (task == null && !loaded) {
+                    loadQuestion();
+                }
+            }
+        });
+        loadQuestion();
+    }
+
+    void loadQuestion() {
+        tv_faq.setText("正在加载…");
+        task = new doGetQuestion();
+        task.execute();
+    }
+
+    void showRetry() {
+        tv_faq.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone is dropped instead of toasting over another screen.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
     }
 
     public void back(View view) {
@@ -77,20 +112,26 @@
         }
 
         protected void onPostExecute(String s) {
+            task = null;
             if (s == null) {
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showRetry();
                 return;
             }
             try {
                 JSONObject jo = new JSONObject(s);
                 if (jo.getInt("status") == 1) {
-                    // The answer is shown as plain text from data.content.
+                    // The answer is shown as plain text from data.content. The flag is set only
+                    // after setText, so a reply missing data.content still ends on the retry line.
                     tv_faq.setText(jo.getJSONObject("data").getString("content"));
+                    loaded = true;
                 } else {
                     Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
     }
